The reminder diagnostics "fix" action often leaves users stuck. For the exact-alarm and notification keys it tries a single settings screen with no fallback, and on Android versions that lack that screen the attempt can only fail. When nothing opens, the user is always told to go and set battery and background permissions, even when the problem is notifications or exact alarms. Each key should fall back to the app's details screen, skip screens the running Android version does not have, and show instructions that match the setting the user was trying to fix.

Case 15 of d() turns a DiagnosticKey into a list of candidate intents. It starts each one from the application context and stops at the first that does not throw. When the list runs out, ToastHelper.showMessage writes one fixed message into messageState. The "battery" and "autostart" keys already end their lists with the APPLICATION_DETAILS_SETTINGS intent as a last resort. "exact_alarm" and "notifications" do not: each builds one intent and wraps it with p64.E, so a single failure sends them straight to the message.

Those two single intents are also the ones most likely to fail. The REQUEST_SCHEDULE_EXACT_ALARM action only exists from API 31, and APP_NOTIFICATION_SETTINGS with its package extra from API 26. On older systems startActivity throws, the catch logs "打开系统设置页失败", and the user gets nothing to tap.

The message itself is the second gap. The literal handed to ToastHelper.showMessage always talks about battery and background running. That is right for "battery" and close enough for unknown keys. It is misleading for "notifications" and "exact_alarm", and only loosely fits "autostart". Someone who tapped a notification item and got a wall of battery instructions would be confused.

I want every known key to try its specific screen first, where the OS has it, and then the app details screen. If even that fails, the message should name the setting that matches the key. The loop that walks the intents and its logging are fine as they are, and so is the rule that the first successful start returns unit. The change belongs in how the lists are built and which text reaches the message state.

The details intent is currently written out twice, identically, in "battery" and "autostart", and two more keys are about to need it. So I pull it into a private static appDetailsIntent(Context). It builds the same action, the same package Uri from getPackageName() and the same 268435456 flag, and keeps the getClass() check. All four keys then append an intent built by it. I keep the switch inline in d() rather than moving the whole list building out. That keeps the change local to each case, and the comments that explain each key's order stay next to the code they describe.

For "exact_alarm" the list becomes an ArrayList. The exact-alarm screen is added only when Build.VERSION.SDK_INT is at least 31, and the details intent always follows. Below 31 the app needs no such permission, so the details screen is the only useful target, and skipping the doomed intent avoids a pointless warning in the log. "notifications" follows the same shape with a threshold of 26. The battery optimisation screen gets a threshold of 23 for consistency, because that is when it appeared; on 23 and later the battery order is the same as today. Build is already imported for case 13, and ArrayList and CollectionsKt.plus are already used here, so nothing new needs importing. p64.E stops being called in this case, but it lives elsewhere and stays as it is.

I considered only appending the fallback and not gating anything. The code's own pattern suggests that, since autostart simply relies on the loop trying things in order. But an intent that cannot exist on the running version adds a guaranteed failure and a Log.w line each time. The version checks cost one condition each and make the log more honest. I also considered a PackageManager lookup before each start. That would need a new API here, and on newer Android versions package visibility can hide other apps' activities, so a lookup could reject screens that would in fact open. Trying and catching, as the loop already does, stays the reliable test.

For the message I add a private static manualSettingsHint(String). It returns a tailored line for "notifications", "exact_alarm" and "autostart", and null for anything else. At the call site the existing battery-and-background literal stays where it is, as the value used when the hint is null. That way "battery" and unknown keys see exactly the text they see today, and only the three keys with their own instructions change. The new texts send the user to the app management screen and name the specific permission. They do not repeat the app's display name.

Example one: "exact_alarm" on an API 29 device. Today the list holds only the REQUEST_SCHEDULE_EXACT_ALARM intent. The start throws, a warning is logged, and messageState receives the battery-and-background text. Under the new lines the list holds only the details intent, so the app details screen opens, "打开系统设置页 key=exact_alarm" is logged with APPLICATION_DETAILS_SETTINGS as the target (the intent has no component, so the action is used), and no message is shown.

Example two: "notifications" on API 34, where the vendor has removed the per-app notification page. Today that one failure leads straight to the battery text. Under the new lines the details screen is tried next and usually opens. If that also fails, messageState receives the notification-specific instruction instead of the battery one.

Callers see the difference only through case 15. The receipt screen builds the fix action with case 13 when the item is the notification permission with the matching title, and with case 15 for everything else, including other "notifications" items. Those now gain the fallback and the new text; the constructor and argument order are untouched. Case 13 and the other cases do not change. The default branch of the key switch still yields EmptyList, so an unknown key skips the loop and shows the old message at once, and its comment stays accurate.

Several comments need mending. The case header now mentions the details fallback, the version gating and the key-matched message. The "Candidate settings screens" comment notes that screens from later API levels are only offered where they exist. The battery comment gains "from API 23 on". The autostart comment stays true word for word and moves with the shorter line.

A test should pin down the list per key and version. Battery below 23 and on 23 and later; exact_alarm below 31 and on 31 and later; notifications below 26 and on 26 and later. Autostart should always end with the details intent. When every start throws, the hint choice should be covered too: notifications, exact_alarm and autostart each get their own text, while "battery" and an unknown key such as "foo" still get the original literal. A final check should confirm that the first successful start still returns before any message is written.

@@ -606,9 +606,10 @@
 				state2.setValue(Boolean.FALSE);
 			}
 			break;
-			// Tries candidate settings screens for the diagnostic key. If none can be started, or
-			// the key is unknown, ToastHelper.showMessage puts a manual-instructions message into
-			// messageState.
+			// Tries candidate settings screens for the diagnostic key. Every known key ends with the
+			// app details screen as a fallback, and screens the running Android version lacks are
+			// not tried. If none can be started, or the key is unknown, ToastHelper.showMessage puts
+			// a manual-instructions message that matches the key into messageState.
 			case 15: {
 				final Context context3;
 				final DiagnosticKey diagnosticKey;
@@ -629,55 +630,68 @@
 				key.getClass();
 				applicationContext = context3.getApplicationContext();
 
-				// Candidate settings screens for the key, tried in order until one opens
+				// Candidate settings screens for the key, tried in order until one opens. Screens
+				// that appeared in a later API level are only offered on versions that have them.
 				switch (key) {
 					case "battery": {
 						applicationContext.getClass();
 						final ArrayList batteryIntents = new ArrayList<>();
 						// When SettingsIntents.isManufacturer matches the two given names, screens
 						// resolved from MODELS are tried first, then the battery optimisation
-						// list, and the app details screen last.
+						// list from API 23 on, and the app details screen last.
 						if (SettingsIntents.isManufacturer("vivo", "iqoo")) {
 							CollectionsKt.addAll(batteryIntents, SettingsIntents.resolveIntents(applicationContext, SettingsIntents.MODELS));
 						}
-						batteryIntents.add(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-								.addFlags(268435456));
-						final Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-								Uri.fromParts("package", applicationContext.getPackageName(), null))
-								.addFlags(268435456);
-						detailsIntent.getClass();
-						batteryIntents.add(detailsIntent);
+						if (Build.VERSION.SDK_INT >= 23) {
+							batteryIntents.add(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+									.addFlags(268435456));
+						}
+						batteryIntents.add(appDetailsIntent(applicationContext));
 						intents = batteryIntents;
 						break;
 					}
 					case "exact_alarm": {
 						applicationContext.getClass();
-						final Intent alarmIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-								Uri.fromParts("package", applicationContext.getPackageName(), null))
-								.addFlags(268435456);
-						alarmIntent.getClass();
-						intents = p64.E(alarmIntent);
+						final ArrayList alarmIntents = new ArrayList<>();
+						// The exact-alarm request screen only exists from API 31; before that no
+						// such permission is needed and the app details screen is the only useful
+						// target.
+						if (Build.VERSION.SDK_INT >= 31) {
+							final Intent alarmIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+									Uri.fromParts("package", applicationContext.getPackageName(), null))
+									.addFlags(268435456);
+							alarmIntent.getClass();
+							alarmIntents.add(alarmIntent);
+						}
+						// Some builds hide the request screen even on API 31 and later, so the app
+						// details screen follows as the fallback.
+						alarmIntents.add(appDetailsIntent(applicationContext));
+						intents = alarmIntents;
 						break;
 					}
 					case "notifications": {
 						applicationContext.getClass();
-						final Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-								.putExtra("android.provider.extra.APP_PACKAGE",
-										applicationContext.getPackageName()).addFlags(268435456);
-						notificationIntent.getClass();
-						intents = p64.E(notificationIntent);
+						final ArrayList notificationIntents = new ArrayList<>();
+						// The per-app notification screen and its package extra exist from API 26;
+						// earlier versions, and builds that refuse it, fall back to the app details
+						// screen.
+						if (Build.VERSION.SDK_INT >= 26) {
+							final Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+									.putExtra("android.provider.extra.APP_PACKAGE",
+											applicationContext.getPackageName()).addFlags(268435456);
+							notificationIntent.getClass();
+							notificationIntents.add(notificationIntent);
+						}
+						notificationIntents.add(appDetailsIntent(applicationContext));
+						intents = notificationIntents;
 						break;
 					}
 					case "autostart": {
 						applicationContext.getClass();
 						final ArrayList autostartIntents = SettingsIntents.resolveIntents(applicationContext, SettingsIntents.AUTOSTART_MODELS);
-						final Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-								Uri.fromParts("package", applicationContext.getPackageName(), null))
-								.addFlags(268435456);
-						detailsIntent.getClass();
 						// Resolved autostart screens are tried first, with the app details screen
 						// appended as the final fallback.
-						intents = CollectionsKt.plus(autostartIntents, detailsIntent);
+						intents = CollectionsKt.plus(autostartIntents, appDetailsIntent(applicationContext));
 						break;
 					}
 					default:
@@ -719,8 +733,12 @@
 					}
 				}
 
+				// Keys with their own instructions point at the matching setting; battery and
+				// unknown keys keep the battery and background message.
+				final String manualHint = manualSettingsHint(key);
 				ToastHelper.showMessage(
 						messageState,
+						manualHint != null ? manualHint :
 						"打不开系统设置页，请手动到「设置 → 应用管理 → 熊猫心心念」中设置电池与后台运行权限"
 				);
 			}
@@ -984,4 +1002,33 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * The settings screen showing this app's details. Every known diagnostic key in case 15 tries
+	 * it last, after its more specific screens.
+	 */
+	private static Intent appDetailsIntent(Context applicationContext) {
+		final Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+				Uri.fromParts("package", applicationContext.getPackageName(), null))
+				.addFlags(268435456);
+		detailsIntent.getClass();
+		return detailsIntent;
+	}
+
+	/**
+	 * The manual instructions shown by case 15 when no settings screen for the key opens, or null
+	 * when the key keeps the general battery and background message.
+	 */
+	private static String manualSettingsHint(String key) {
+		switch (key) {
+			case "notifications":
+				return "打不开系统设置页，请手动到「设置 → 应用管理」中找到本应用并开启通知权限";
+			case "exact_alarm":
+				return "打不开系统设置页，请手动到「设置 → 应用管理」中找到本应用并允许设置闹钟和提醒";
+			case "autostart":
+				return "打不开系统设置页，请手动到「设置 → 应用管理」中找到本应用并允许自启动";
+			default:
+				return null;
+		}
+	}
 }
